Hiding one of our scaled dialogs does not hold. After hide(), the window comes back by itself whenever the activity is stopped and started again, for example after the user leaves the app and returns. Calling show(Activity) on a dialog that is still added but hidden does not bring the window back; only display() does.

Hidden should stay hidden across activity restarts until the owner asks for the dialog again. show(Activity) should reliably make an added dialog visible. A hidden state should not leak into a later fresh show of the same instance.

Today hide() calls Dialog.hide() on the existing dialog and records nothing. display() calls Dialog.show(), and show(Activity) decides what to do only from isAdded(). The fragment keeps no memory that its owner hid the window on purpose. Every later lifecycle step therefore treats the dialog as one that should be visible, or simply leaves it as it is.

The first problem comes from the lifecycle. onStart calls super.onStart() and then sets the window size. The platform DialogFragment shows its Dialog in onStart and hides it in onStop, so its window tracks the activity's started state. That means a dialog hidden through hide() is shown again the next time the activity starts. Take a dialog on screen, call hide(), and Dialog.isShowing() is false. Stop and start the activity, and today isShowing() is true again with no call from the owner.

The second problem is in show(Activity). For an added fragment it commits beginTransaction().show(this). A fragment transaction's show only clears a fragment-level hidden flag. This class never sets that flag, because it hides the Dialog directly, so the transaction does nothing and the window stays invisible. After hide() followed by show(activity), isShowing() is still false today, even though the method's name and comment promise a visible dialog.

I want the fragment to remember an explicit hide. I will add a private boolean that hide() sets and display() clears. onStart will read it after super.onStart() and call dialog.hide() again when it is set. I considered overriding onStop so the dialog would not be hidden there, but the platform does the re-show in onStart, so onStop is the wrong hook. Correcting things in onStart after super has run is the smallest intervention. The platform shows and I re-hide within the same main-thread callback, before any frame is drawn, so there should be no visible flicker.

I also considered mapping hide() and display() onto FragmentTransaction.hide and show, which would make the existing transaction in show(Activity) meaningful. I am not taking that route. A transaction commits asynchronously and does not affect the Dialog window anyway, because the window is not part of the fragment's view hierarchy, so hiding would depend on platform details I would rather not rely on. The tests call hide() and display() and expect them to act on the dialog at once, which a transaction commit would not guarantee.

In show(Activity), the added branch keeps its transaction and then calls display(). That clears the flag and shows the Dialog, so show(activity) after hide() leaves isShowing() true. The non-added branch clears the flag before the remove and add. The reason is that this instance may have been dismissed while hidden. Dismissal can happen through dismiss() or through the platform's own dismiss paths, which never pass through display(). Without the reset, the next onStart would hide a freshly added dialog the owner plainly wants on screen. Resetting at the point of a fresh show covers every dismiss route at once, so dismiss() itself does not need to change.

hide() sets the flag only when a Dialog exists. Before the dialog is created it still does nothing, as documented, and an early hide() cannot make the first show come up invisible. display() clears the flag even when there is no dialog yet. That is harmless and keeps the rule simple: any explicit request to show forgets an earlier hide.

Several comments become false and need rewriting. The show(Activity) doc says the transaction "only shows it", which no longer describes the added branch. The hide() and display() docs need to mention that hide persists across restarts and what display() does before the dialog exists. The onStart doc should explain why it hides the dialog after super. The new field gets a short comment on who sets and clears it.

A few edge cases are left alone. onConfigurationChanged still calls setLayout on a hidden dialog, and that only resizes the invisible window, so it is correct. The flag is not written to saved state. A fragment recreated by the system starts visible, which matches what it does today. cloneDialog copies only ratios, so a hidden state is not carried to another dialog, and I think that is right. Callers that never call hide() behave exactly as before. The added branch of show(Activity) now calls display(), which re-shows an already visible dialog, and Dialog.show() treats that as a no-op.

The tests should pin three things. The first is that after hide(), driving the activity through stop and start leaves getDialog().isShowing() false. The second is that show(activity) on an added, hidden dialog makes isShowing() true. The third is that a dialog hidden and then dismissed comes up visible when shown again on the same instance. The existing hide, display and dismiss sequence must keep passing unchanged.

@@ -68,6 +68,12 @@
 
     private boolean isAutoAdaptLayout = false;
 
+    /**
+     * Set by hide() and cleared by display() and by every fresh show(Activity), so that onStart,
+     * which re-shows the Dialog each time the activity starts, does not undo a hide.
+     */
+    private boolean mDialogHidden = false;
+
     protected String mDialogName = "";
 
 
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Re-shows an existing Dialog without touching the fragment transaction; this does nothing
-     * before the dialog exists.
+     * Re-shows an existing Dialog without touching the fragment transaction and forgets any
+     * earlier hide(), so the next onStart leaves the window visible. Before the dialog exists only
+     * the hidden state is cleared.
      */
     public void display() {
+        mDialogHidden = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.show();
@@ -120,11 +128,14 @@
     }
 
     /**
-     * Hides the window but keeps the fragment added, so display() can bring it back.
+     * Hides the window but keeps the fragment added, so display() or show(Activity) can bring it
+     * back. The hidden state outlives onStop and onStart, so returning to the activity does not
+     * reveal the window again. This does nothing before the dialog exists.
      */
     public void hide() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            mDialogHidden = true;
             dialog.hide();
         }
     }
@@ -157,13 +168,17 @@
 
     /**
      * The size is applied here and not in onCreateView because the dialog window exists by
-     * onStart.
+     * onStart. super.onStart shows the Dialog every time the activity starts, so a dialog the
+     * caller hid is hidden again here instead of reappearing.
      */
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(mWidth, mHeight);
+            if (mDialogHidden) {
+                dialog.hide();
+            }
         }
     }
 
@@ -215,7 +230,8 @@
     }
 
     /**
-     * If the fragment is already added, the transaction only shows it. Otherwise a remove is
+     * If the fragment is already added, the transaction shows it and the Dialog itself is shown
+     * again, undoing an earlier hide(). Otherwise the hidden state is cleared, a remove is
      * committed and then the fragment is added under mDialogName. Any exception is printed and
      * swallowed, so a failed show is silent to the caller.
      */
@@ -225,7 +241,9 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (isAdded()) {
                 fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+                display();
             } else {
+                mDialogHidden = false;
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                 fragmentManager.beginTransaction().add(this, mDialogName).commitAllowingStateLoss();
             }
